In the provider picker, each candidate's phone number is plain text, so a user who wants to call a provider before choosing has to remember it and type it into the dialer. Tapping a listed number should open the dialer with it filled in. Rows without a number should behave as before.

When a provider row is bound, `holder.tvPhone` only receives the formatted text from `data.getMobilePhone()`. Nothing reacts to a tap on that line in particular, so it counts as a tap anywhere else on the row, which goes through `onRecyclerViewItemClick` and toggles the selection. The number is already at hand during binding, so that is the natural place to make it usable.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The user still confirms in the dialer, and no call permission is needed. `Uri.fromParts` builds the `tel` address and escapes characters that a hand-joined string would leave raw. Because the adapter is a static class, I take the context from the tapped view. Underlining the line tells the user it can be tapped, without choosing a new colour for it.

Holders are reused, so both the underline and the clickable state have to be set on every bind. `setOnClickListener` also makes a view clickable, even with a null listener, which would make an empty phone line swallow taps meant for the row. I therefore call `setClickable(hasPhone)` after attaching the listener. A device without a dialer throws `ActivityNotFoundException`; I catch it and do nothing, since the number is still readable. The comment on row taps needs a sentence about the phone line. Whether the base list also selects the row on such a tap still has to be checked, as that depends on how it detects clicks.

With the number "400100", the row shows "电话：400100" today and a tap only concerns the selection; afterwards the text is the same but underlined, and a tap opens the dialer at `tel:400100`. With an empty number the row shows "电话：" both before and after, without an underline, and the tap still belongs to the row. A test should pin down both cases, plus one holder bound first with a number and then without.

@@ -11,9 +11,11 @@
 package com.obverex.dlexchange.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -601,7 +603,8 @@
         }
 
         /**
-         * Tapping a row makes it the selection, and tapping the selected row again clears it.
+         * Tapping a row makes it the selection, and tapping the selected row again clears it. The
+         * phone line of a provider with a number has its own tap action, which opens the dialer.
          */
         @Override
         public void onRecyclerViewItemClick(View v, int position) {
@@ -652,7 +655,23 @@
                 }
                 holder.tvName.setText(data.getBrokerName());
                 holder.tvAddress.setText(String.format("地址：%s", data.getAddress()));
-                holder.tvPhone.setText(String.format("电话：%s", data.getMobilePhone()));
+                final String phone = data.getMobilePhone();
+                boolean hasPhone = !StringUtils.isNullOrEmpty(phone);
+                holder.tvPhone.setText(String.format("电话：%s", phone));
+                holder.tvPhone.getPaint().setUnderlineText(hasPhone);
+                holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a dialer on the device the number stays readable in the row.
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this must come after it. Without
+                // a number the tap is left to the row.
+                holder.tvPhone.setClickable(hasPhone);
                 holder.tvPrice.setText(String.format("服务价格：%s元", data.getPrice()));
             }
 
